The timeout is configured in seconds and any positive value is accepted, but a very large one does not give a long wait. Once converted to milliseconds it wraps around and becomes negative or far too short. Such a timeout should wait as long as the millisecond range allows, and no value should change sign. Ordinary timeouts must behave as they do now. This matters for transactions, where the reply may take long.

SetTimeout takes seconds and, when validating, rejects only values below 1, so every positive int is stored. The request code then passes timeout * 1000 to readAll. Both operands are int, so the product wraps silently once the timeout passes 2147483 seconds. Someone who passes Integer.MAX_VALUE to mean "wait as long as it takes" is the most likely person to hit this, and the setter answers "Sucesso" as if the value were usable.

The values show how arbitrary the outcome is. With Integer.MAX_VALUE seconds, the present product is -1000. With 4294968 seconds it is 704, so a wait of about seven weeks turns into less than a second, and the caller probably gets "Sem resposta do servidor" while the server is still working. With the conversion done in long and limited to the int range, both give 2147483647 ms, a little under 25 days. A timeout of 30 still gives 30000, and the default 60 still gives 60000.

I could reject large values in the setter instead, but that would turn a call that succeeds today into a code 1 reply, and it would not cover values stored with validar false. Fixing the conversion covers the stored value however it got there. Limiting the result also matches the intent best: someone asking for an enormous wait gets the longest one that can be expressed. The stored seconds are not altered, so only the number handed to readAll changes. Bridge keeps a single static instance of this class, so an oversized timeout affects all later requests, not just one, which is another reason to fix it where the wait is computed.

Negative values need the same care. Without validation, -3000000 can be stored, and today its product wraps to 1294967296, a long positive wait. I limit the lower end to Integer.MIN_VALUE so that a negative setting stays negative, and I leave zero and small negatives exactly as they are, since what they mean is up to readAll. The multiplication itself has to use 1000L; casting an int product to long afterwards would only preserve the wrong number. It still has to be checked that readAll copes with Integer.MAX_VALUE, for instance if it adds the wait to a current time, though any code using long for that is fine.

A test should pin the boundary: 2147483 seconds gives 2147483000 ms, an exact conversion, while 2147484 gives 2147483647 where the present product is -2147483296. It should also cover 60 for the ordinary case and one large negative value for the sign. The comment in SetTimeout says the value is simply multiplied by 1000, which stops being true for large inputs, so it needs to describe the limit as well.

@@ -114,8 +114,9 @@
     }
 
     String SetTimeout(int timeout, boolean validar) {
-        // Seconds; enviar multiplies the value by 1000 before readAll, so 30 gives a 30000 ms
-        // wait. Zero or a negative value is rejected only when validar is true.
+        // Seconds; esperaEmMilissegundos converts the value for readAll, so 30 gives a 30000 ms
+        // wait. Large values are accepted and stored as given, but the wait itself never exceeds
+        // Integer.MAX_VALUE ms. Zero or a negative value is rejected only when validar is true.
         if (validar && timeout < 1) return resposta(1, "Parâmetro inválido");
         this.timeout = timeout;
         return resposta(0, "Sucesso");
@@ -357,6 +358,19 @@
     }
 
     // --- comunicação ---
+
+    /**
+     * Converts the configured timeout from seconds to the int milliseconds readAll takes. A value
+     * outside the int range is limited to its nearest end, so a huge timeout gives the longest
+     * possible wait and the sign never changes.
+     */
+    private int esperaEmMilissegundos() {
+        // 1000L makes the product a long; an int product would wrap from 2147484 seconds on.
+        long espera = timeout * 1000L;
+        if (espera > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (espera < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) espera;
+    }
 
     /** Envia o pedido (pares nome, valor) e devolve a resposta do servidor ou um erro local. */
     private String enviar(int operacao, boolean transacao, Object... parametros) {
@@ -387,9 +401,9 @@
             if (socket.write(pedido.toString().getBytes(StandardCharsets.UTF_8)) < 0) {
                 return resposta(4, "Erro ao enviar dados ao servidor");
             }
-            // Seconds become milliseconds here, so the default 60 becomes 60000. A null result,
+            // The wait is given in milliseconds, so the default 60 becomes 60000. A null result,
             // whatever its cause, is reported as code 4.
-            byte[] lido = socket.readAll(transacao, timeout * 1000);
+            byte[] lido = socket.readAll(transacao, esperaEmMilissegundos());
             if (lido == null) return resposta(4, "Sem resposta do servidor");
 
             String r = new String(lido, StandardCharsets.UTF_8);
